The full-screen wallpaper viewer forgets where the user is. Rotating the device, or having the system recreate the activity after it sat in the background, puts the viewer back on the picture it was first opened on, not the one being looked at. The title and favourite icon jump back with it. The favourite icon is also only worked out when the page changes, so it can be stale when the user returns to the screen.

Wanted: a recreated viewer reopens on the same list, sort and picture. That position must be kept within the list as it is now, and the favourite icon must be correct whenever the screen comes back.

Today onCreate takes its whole starting position from the intent. It reads listId and serialNo from the "listid" and "serialno" extras, and further down reads the "sort" extra directly inside the else branch that picks an ImageCacheManager list. savedInstanceState is passed to super and then ignored. onPageChanged keeps serialNo up to date as the user swipes, but nothing writes that value anywhere that survives the activity being torn down.

The cause is plain. When Android recreates the activity after a configuration change or process death, it hands onCreate the same intent as before, and that intent still carries the original starting page. Take a viewer opened with listid 5 and serialno 2. The user swipes to page 7 and rotates the phone. The new instance reads serialno 2, sets the title from wallpaperList.get(2), computes the favourite icon for picture 2 and calls imageSlider.setData(wallpaperList, 2). The user has lost their place. With the change, the same sequence finds the saved bundle, sets serialNo to 7, and the title, icon and slider all start at picture 7.

The natural place to keep this is onSaveInstanceState, with onCreate preferring the bundle over the intent. I store three things: listId, the sort string and serialNo. The sort string matters because the index means nothing without the same ordering. Page 7 of the hot list is a different picture from page 7 of the new list. To store it, the sort has to outlive onCreate, so it becomes a field, sortStr, filled from the extra or from the bundle. The selection branch then uses that field instead of calling intent.getStringExtra again.

I considered saving the picture's id instead of its index, and searching the list for it on restore. That would survive reordering better. But the slider, the title guard and updateFavoriteStatus all work in indices, and setData takes an index. A search would also need a loop over WallpaperData that this activity does not have today. Keeping the index is consistent with how the rest of the activity thinks about position.

I decide whether to trust the bundle by checking for the serialNo key, not just for a non-null bundle. The framework can pass a non-null savedInstanceState holding only view state from super. Without our key, the intent path still applies exactly as before. A local flag, restored, records which path was taken.

A restored index can be wrong in ways an intent index normally is not. The biggest case is the user list: UserListManager.getInstance() is used directly as wallpaperList, and removing favourites shrinks it. Suppose serialNo 3 was saved and the user list has three entries when the activity comes back. Under the present lines the guards in onCreate would skip the title and favourite refresh, and setData would receive 3, past the end. onPageChanged can also leave serialNo at -1, as its comment says, and saving that would hand -1 to the slider on restore.

So after the list is chosen, a restored serialNo passes through a small clamp. Negative values or an empty list give 0, and anything at or past the end gives size - 1. In the shrunken example, 3 becomes 2 and the viewer opens on the last remaining favourite. An empty list gives 0, and the existing guards in onCreate already skip the title and favourite work when size is 0, so nothing indexes an empty list.

I clamp only restored values. The intent's serialno is what the caller asked for. The list and user-list fragments build these intents themselves, and changing what setData receives for them is not part of this task. The present handling of an out-of-range intent index, where the title keeps its layout text, stays as it is.

The favourite icon is the other half of "coming back". updateFavoriteStatus runs only from onCreate and from onPageChanged. If favourites change while the activity is paused, most likely through the user list screen or another viewer instance, the icon and the favorited flag keep the old answer until the next swipe. onResume is the point every return passes through, so I refresh the status there. I use the same range check onPageChanged uses, serialNo >= 0 and below size, because updateFavoriteStatus indexes without checking. I also add a null check on wallpaperList.

In a fresh launch, onResume recomputes what onCreate just computed. That costs one contains lookup and one drawable load, which is acceptable for keeping the logic in one obvious place.

One side effect needs stating. Today, with no intent at all, listId stays 0 and the else branch dereferences the null intent to read "sort". Because sortStr is now read inside the existing intent != null check, that path gets a null sort and falls through to the one-argument getList. getIntent does not return null for activities started the usual way, so this only matters in odd cases.

The comments have to follow the code. The class header gains a sentence about saving and restoring. The listId and serialNo field comments mention the saved state, and the sort comment in onCreate now refers to sortStr, not the extra. The existing comment in onCreate about guarding the index stays true. The new keys use names of their own, not the extra names, so they never collide with intent extras. No caller has to change: both fragments keep building the same intent, and a first launch behaves exactly as before.

A test should pin down several cases. Recreating the activity after a swipe to page 7 shows page 7 with its title. A saved index of 3 against a three-item list restores to 2. A saved -1 restores to 0. A bundle without our key still starts from the intent. After the current picture is added to or removed from UserListManager while the activity is paused, the favourite icon matches on resume.

@@ -5,7 +5,10 @@
  * image slider, which is also the listener of the horizontal slider. The image slider reports to
  * this activity in two ways. onPageChanged keeps serialNo, the title and the favourite icon in
  * step. onLoadStateChanged turns each load state into a message for the handler. onDestroy
- * detaches the listeners, drops pending messages and empties the view tree.
+ * detaches the listeners, drops pending messages and empties the view tree. onSaveInstanceState
+ * keeps the list, its sort and the page on screen, and onCreate prefers them over the intent, so a
+ * recreated activity reopens on the picture that was being viewed. onResume brings the favourite
+ * icon up to date, since favourites can change while the activity is in the background.
  */
 package com.soldaren.wallpaper.activity;
 
@@ -42,13 +45,26 @@
 
 	static final String TAG = WallpaperActivity.class.getSimpleName();
 	/**
-	 * Read from the "listid" extra. 999999999 selects UserListManager's list, 999999998 the cache
-	 * list, and any other value a list from ImageCacheManager.
+	 * Keys under which onSaveInstanceState stores the list, its sort and the page on screen.
+	 */
+	private static final String STATE_LIST_ID = "state_listid";
+	private static final String STATE_SORT = "state_sort";
+	private static final String STATE_SERIAL_NO = "state_serialno";
+
+	/**
+	 * Read from saved state when there is any, otherwise from the "listid" extra. 999999999 selects
+	 * UserListManager's list, 999999998 the cache list, and any other value a list from
+	 * ImageCacheManager.
 	 */
 	private int listId;
 	/**
-	 * Index of the picture on screen. It starts from the "serialno" extra, is 0 when there is no
-	 * intent, and is overwritten by onPageChanged.
+	 * The sort, from saved state or from the "sort" extra. Null when absent.
+	 */
+	private String sortStr;
+	/**
+	 * Index of the picture on screen. It starts from saved state, brought into the list's range,
+	 * or else from the "serialno" extra; it is 0 when there is neither, and is overwritten by
+	 * onPageChanged.
 	 */
 	int serialNo;
 	WallpaperData wallpaperList;
@@ -97,9 +113,19 @@
 
 		Logger.log(TAG, "ui thread id = " + Thread.currentThread().getId());
 		Intent intent = getIntent();
-		if (intent != null) {
+		// Saved state wins over the intent: after recreation the intent still holds the page the
+		// activity was first opened on, not the one that was on screen.
+		boolean restored = savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SERIAL_NO);
+		if (restored) {
+			listId = savedInstanceState.getInt(STATE_LIST_ID, 0);
+			sortStr = savedInstanceState.getString(STATE_SORT);
+			serialNo = savedInstanceState.getInt(STATE_SERIAL_NO, 0);
+			Logger.log(TAG, "restored from saved state");
+		} else if (intent != null) {
 			listId = intent.getIntExtra("listid", 0);
 			serialNo = intent.getIntExtra("serialno", 0);
+			sortStr = intent.getStringExtra("sort");
 		}
 		Logger.log(TAG, "list id = " + listId + ", mPicNo = " + serialNo);
 		setContentView(ResourceUtils.getResId(getPackageName(), "layout",
@@ -112,15 +138,20 @@
 		else if (listId == 999999998) {
 			wallpaperList = ImageCacheManager.getInstance().getCacheList();
 		} else {
-			// The extra is compared case-insensitively with SortType's toString. When it is absent
-			// or matches neither value, the one-argument getList is used.
-			String sortStr = intent.getStringExtra("sort");
+			// sortStr, from saved state or the extra, is compared case-insensitively with
+			// SortType's toString. When it is absent or matches neither value, the one-argument
+			// getList is used.
 			if (sortStr != null && sortStr.equalsIgnoreCase(SortType.SORT_BY_HOT.toString()))
 				wallpaperList = ImageCacheManager.getInstance().getList(listId, SortType.SORT_BY_HOT);
 			else if (sortStr != null && sortStr.equalsIgnoreCase(SortType.SORT_BY_NEW.toString()))
 				wallpaperList = ImageCacheManager.getInstance().getList(listId, SortType.SORT_BY_NEW);
 			else 
 				wallpaperList = ImageCacheManager.getInstance().getList(listId);
+		}
+
+		// A restored page may lie outside the list as it is now; the intent's page is used as given.
+		if (restored) {
+			serialNo = clampSerialNo(serialNo);
 		}
 
 		titleView = (TextView) findViewById(ResourceUtils.getResId(getPackageName(), "id",
@@ -214,6 +245,11 @@
 		super.onResume();
 		MobclickAgent.onPageStart("WallpaperActivity");
 		MobclickAgent.onResume(this);
+		// Favourites can change while this activity is in the background, so the icon and
+		// favorited are brought up to date whenever it returns.
+		if (wallpaperList != null && serialNo >= 0 && serialNo < wallpaperList.size()) {
+			updateFavoriteStatus();
+		}
 	}
 
 	@Override
@@ -221,6 +257,32 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("WallpaperActivity");
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LIST_ID, listId);
+		outState.putString(STATE_SORT, sortStr);
+		outState.putInt(STATE_SERIAL_NO, serialNo);
+		Logger.log(TAG, "saved state, mPicNo = " + serialNo);
+	}
+
+	/**
+	 * Brings a restored page into the list's range. The list may have changed since the state was
+	 * saved (the user list shrinks when favourites are removed), and onPageChanged can leave
+	 * serialNo at -1. A negative page or an empty list gives 0, which the guards in onCreate then
+	 * skip for an empty list; a page past the end gives the last one.
+	 */
+	private int clampSerialNo(int page) {
+		int size = wallpaperList.size();
+		if (page < 0 || size == 0) {
+			return 0;
+		}
+		if (page >= size) {
+			return size - 1;
+		}
+		return page;
 	}
 
 	/**
